The migration that creates the built-in event type categories reserves fewer ids than it can use. It asks for one id per listed child, yet it also inserts the shared parent when that is absent, so a database without the parent needs one id more than was reserved. It also inserts the children without checking whether rows with those names already exist. Reserve exactly as many ids as there are rows to insert, and none when nothing is missing. Reuse any category already present, child or parent, and still link every child to its parent.

The step has one job: after it runs, two child categories exist in EventTypeCategoryContainer and both point at a shared parent. Today migrate creates an identity sequence sized by CATEGORIES.length and then works through the array, inserting the child, resolving the parent and linking the two in a single pass. The sizing happens before anything is known about the parent, and that ordering is the root of the trouble.

CATEGORIES has one entry per child, so its length is two. The parent is not an entry of its own; it appears only as the parent field of each child. When the parent lookup comes back null, migrate calls insertCategoryIntoDatabase for it as well, and that method draws from the same sequence. The most rows the step can insert is therefore three, while the reservation covers two.

Take a database with none of the three names, and suppose the reserved block starts at 100. The present lines give the disk space category 100 and the parent 101, and the second pass then asks for a third id for the missing data category. What IdentitySequence does past its size still has to be checked. Probably it either throws, which would fail the migration, or hands out a number nobody reserved, which could collide with a later insert. Neither is acceptable, and an absent parent is exactly the case the insertion branch is written for.

With the new lines the same database yields three distinct names, none of them found, so the sequence is created with a size of three. The ids come out as 100, 101 and 102 for the disk space category, the parent and the missing data category. That is the same assignment the old pass aims for, because I collect names in a LinkedHashSet, adding each child and then its parent. The only difference here is that the third id is properly reserved.

Now take a database where the parent already exists with id 40 and the children do not. The present lines insert the children as 100 and 101 and link both to 40, and two reserved ids are enough. The new lines find one name out of three, reserve two ids and produce the same rows and links. The old code also never puts a fetched parent into categoryMap, so it repeats that query for the second child. Looking each name up once before inserting removes the repeat as a side effect.

The smallest fix would be to size the sequence as CATEGORIES.length plus one. I don't want that, because it hides an assumption about how many distinct parents the array has, and it would be wrong again as soon as someone adds a child under a different parent. Doubling the length is always sufficient, but it wastes ids whenever parents are shared or already present. Counting the distinct names that are actually missing gives the exact number and stays right when the array changes.

Counting missing names means looking them up first, and that raises the second weakness. The parent is checked against the database, but a child is checked only against categoryMap, which starts empty on every run. If a row with a child's name is already there, the present code goes straight to an insert. Depending on whether the table has a unique constraint on name, which still has to be checked, the result is a duplicate category or a failed migration. Since the plan needs every name resolved anyway, treating children like parents costs one more query per child.

That shapes migrate into three stages: collect the names, look each one up and keep the hits in categoryMap, then insert whatever is still absent. After that the map holds an entry for every name, so the linking loop can read both sides directly without testing for null. A category with a null parent is still allowed: it contributes one name and the linking loop skips it, as the present code does.

If all three names are present, missingCount is zero and insertMissingCategories returns before touching the identity manager. I prefer the early return to asking for an empty sequence, because I don't know that createIdSequence accepts a size of zero, and there is no reason to find out. The linking loop still runs in that case, so a child that exists but was never attached to its parent gets attached.

There is a consequence to accept here. An existing child that sits under some other parent is moved under the built-in one, since the link is written for every entry in CATEGORIES that has a parent. I think that is right for categories the product defines itself, and it gives the same final structure regardless of the starting state. If several rows already share one of the names, the lookup by name is ambiguous and queryForLongAllowNull will probably complain. The parent lookup runs the same query today, so that risk now extends to the children rather than being new in kind.

The categoryIdSequence field no longer earns its place. It exists so that insertCategoryIntoDatabase can reach the sequence, and its comment has to warn that migrate must set it first. With the sequence created only when something is missing, a field that is sometimes null would be worse still. I make it a local of insertMissingCategories and pass it as an argument, so an insert without a sequence can't be written. The field is private, so nothing outside the class should depend on it.

The lookup method also needs a name that fits its wider use, so fetchParentCategoryIfExists becomes fetchCategoryIfExists with the same query and the same null result for an absent row. Several comments would become false otherwise: the header describes inserting each child and resolving only the parent, and the note on Category calls self the name to insert. Both should say what now happens. The sequence name, the insert statement and the transaction on migrate have no reason to change.

Tests should pin down the reservation size and the rows for a few starting states. An empty table should ask for three ids and insert three rows in the order child, parent, child. An existing parent should ask for two and link both children to its id. One existing child, with the parent absent, should also ask for two and leave a single row with that child's name. With all three present, the identity manager should not be called at all, while both links are still written.

@@ -1,9 +1,8 @@
 /*
- * Inserts two built-in event type categories into EventTypeCategoryContainer and links each one to
- * a shared parent category named by SCALEMONITOR. migrate reserves ids from an identity sequence
- * and then walks CATEGORIES. It inserts each child once and resolves the parent from a local map,
- * from an existing database row, or by inserting a new row. categoryMap keeps its entries across
- * iterations, so a parent inserted for the first child is reused for the second.
+ * Makes sure two built-in event type categories exist in EventTypeCategoryContainer and links each
+ * one to a shared parent category named by SCALEMONITOR. migrate first looks up every name used in
+ * CATEGORIES, children and parents alike. It then reserves one id per missing name from an identity
+ * sequence, inserts those rows, and finally sets the parent of each child.
  */
 package com.soltevo.dfm.migrations.versions.version10.minor2;
 
@@ -15,7 +14,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,57 +42,74 @@
     @Inject
     private IdentityManager idSequenceManager;
 
-    /**
-     * Set at the start of migrate; insertCategoryIntoDatabase draws ids from it, so migrate must
-     * create it before any insert.
-     */
-    private IdentitySequence categoryIdSequence;
-
     @Override
     @Transactional
     public void migrate() {
-        // The sequence is sized by CATEGORIES.length and named after the category entity, as the
-        // event type steps do for their own tables.
-        categoryIdSequence = idSequenceManager.createIdSequence("platform.event.EventTypeCategoryContainer", CATEGORIES.length);
+        Set<String> categoryNames = collectCategoryNames();
 
+        // Look up every name before reserving ids, so that only missing rows are counted.
         Map<String, DatabaseCategory> categoryMap = Maps.newHashMap();
+        for (String categoryName : categoryNames) {
+            DatabaseCategory existingCategory = fetchCategoryIfExists(categoryName);
+            if (existingCategory != null) {
+                categoryMap.put(categoryName, existingCategory);
+            }
+        }
 
+        insertMissingCategories(categoryNames, categoryMap);
+
+        // every name is in the map by now, whether its row was found or inserted
         for (Category category : CATEGORIES) {
-            // The map stops the same category name from being inserted twice within one run.
-            DatabaseCategory dbCategory = categoryMap.get(category.self);
-            if (dbCategory == null) {
-                dbCategory = insertCategoryIntoDatabase(category.self);
-                categoryMap.put(category.self, dbCategory);
+            if (category.parent != null) {
+                updateParentCategory(categoryMap.get(category.self), categoryMap.get(category.parent));
             }
-            // we might have a parent that needs to be inserted, so do those checks now
+        }
+    }
+
+    /**
+     * Returns the distinct names in CATEGORIES, each child ahead of its parent. Missing rows get
+     * their ids in this order.
+     */
+    private static Set<String> collectCategoryNames() {
+        Set<String> categoryNames = new LinkedHashSet<>();
+        for (Category category : CATEGORIES) {
+            categoryNames.add(category.self);
             if (category.parent != null) {
-                DatabaseCategory dbParentCategory = categoryMap.get(category.parent);
-                if (dbParentCategory == null) {
-                    // first check if we already have this one in the database
-                    dbParentCategory = fetchParentCategoryIfExists(category.parent);
-                    if (dbParentCategory == null) {
-                        // if we get here, we still don't have it inserted
-                        dbParentCategory = insertCategoryIntoDatabase(category.parent);
-                        categoryMap.put(category.parent, dbParentCategory);
-                    }
-                }
-                // Example: with ScaleMonitor absent, the first pass inserts the disk space
-                // category and ScaleMonitor, then sets the child's parentCategory_id to
-                // ScaleMonitor's id. The second pass inserts the missing data category and takes
-                // ScaleMonitor from the map.
-                updateParentCategory(dbCategory, dbParentCategory);
+                categoryNames.add(category.parent);
+            }
+        }
+        return categoryNames;
+    }
+
+    /**
+     * Inserts a row for each name that categoryMap lacks and adds it to the map. No ids are
+     * reserved when nothing is missing.
+     */
+    private void insertMissingCategories(Set<String> categoryNames, Map<String, DatabaseCategory> categoryMap) {
+        int missingCount = categoryNames.size() - categoryMap.size();
+        if (missingCount == 0) {
+            return;
+        }
+
+        // The sequence is named after the category entity, as the event type steps do for their
+        // own tables.
+        IdentitySequence categoryIdSequence =
+                idSequenceManager.createIdSequence("platform.event.EventTypeCategoryContainer", missingCount);
+        for (String categoryName : categoryNames) {
+            if (!categoryMap.containsKey(categoryName)) {
+                categoryMap.put(categoryName, insertCategoryIntoDatabase(categoryIdSequence, categoryName));
             }
         }
     }
 
     /**
      * Wraps the id found for that name; a null result from the query becomes a null return, which
-     * sends the caller on to insert the parent.
+     * leaves the name among those to insert.
      */
-    private DatabaseCategory fetchParentCategoryIfExists(String parentCategoryName) {
-        Long parentCategoryId = jdbcTemplate.queryForLongAllowNull("SELECT id FROM EventTypeCategoryContainer WHERE name = ?",
-                parentCategoryName);
-        return parentCategoryId != null ? new DatabaseCategory(parentCategoryId) : null;
+    private DatabaseCategory fetchCategoryIfExists(String categoryName) {
+        Long categoryId = jdbcTemplate.queryForLongAllowNull("SELECT id FROM EventTypeCategoryContainer WHERE name = ?",
+                categoryName);
+        return categoryId != null ? new DatabaseCategory(categoryId) : null;
     }
 
     /**
@@ -106,7 +124,7 @@
      * Writes only id, objVersion and name. parentCategory_id is filled in afterwards by
      * updateParentCategory when a parent exists.
      */
-    private DatabaseCategory insertCategoryIntoDatabase(String categoryName) {
+    private DatabaseCategory insertCategoryIntoDatabase(IdentitySequence categoryIdSequence, String categoryName) {
         long nextId = categoryIdSequence.next();
         jdbcTemplate.update("INSERT INTO EventTypeCategoryContainer (id, objVersion, name) VALUES (?, ?, ?)",
                 nextId, IdentityManager.DEFAULT_OBJECT_VERSION, categoryName);
@@ -117,7 +135,7 @@
     // simple struct class to keep a Category
     private static class Category {
         /**
-         * Name of the category to insert. parent is the name of its parent category, or null for a
+         * Name of a category that must exist. parent is the name of its parent category, or null for a
          * top-level category, in which case no link is made.
          */
         protected final String self;
